The app details page can leave the user guessing which repository is meant. A blank repository name shows as an empty label, and two repositories with the same name look identical in the chooser and in the warning card. If the warning refers to a repository that is not among the app's repositories, its sentence has a gap where the name belongs.

Treat a blank name like a missing one, ignore whitespace around names, and show the address as well when names clash. Without a known repository, omit the other-repository update warning, and let the signer warning say that none is compatible. Unique, known names otherwise read as before.

The page words a repository in three places: the closed row of RepoChooser, the items of its menu, and the sentence in AppDetailsWarnings. All three use the same expression, getName(locales) with the address as the fallback. That expression assumes that a non-null name is usable, that it is unique within the list, and, in the warning, that the repository can be found at all. Each assumption can fail separately.

The first failure is the blank name. The elvis operator only replaces null, so an empty string or a string of spaces passes straight through to Text. If getName returns "" for a repository, the chooser row today shows its icon with nothing beside it, and the menu item shows a radio button with no text. The address that would identify the repository is at hand, but it is never used. With the new lines the name is trimmed, an empty result counts as missing, and the label becomes the address.

The second failure is the shared name. Nothing stops two repositories from carrying the same name, for example a repository and a mirror of it. Suppose repositories 3 and 5 are both called "Main". Today the menu shows two items that both read "Main", and the user can only tell them apart by the checked radio button or perhaps by an icon. With the new lines each item reads "Main" with its own address beneath it, and the closed row shows the address of the current one too.

The third failure sits in the local function repoName of AppDetailsWarnings. It searches item.repositories for the id and ends in orEmpty(), so an id that matches nothing becomes an empty string inside a formatted sentence. Take repositories 3 and 5 and an UpdateInOtherRepo issue whose repoIdWithUpdate is 7. The card today formats myzel_issue_other_repo with "", which leaves a hole exactly where the useful part of the message should be.

A label depends on the whole list, because a name is only ambiguous next to another equal name. For that reason I do not want a simple extension on Repository that returns a string. Instead, repoLabels takes all repositories and returns one RepoLabel per repoId. The chooser and the warning both call it, so they apply the same rules for blank and shared names and cannot drift apart.

Always showing the address would be simpler, and it would also resolve the clash. However, it would add a second line to every menu item and put a long address into every warning sentence, although most names are probably unique. RepoLabel therefore carries an address only when the name is used more than once. With unique names the address is null, RepoLabelText draws a single Text as before, and oneLine is just the name.

The count runs over a map keyed by repoId, not over the raw list. If the same repository id appeared twice in the list, the map would hold it once, and its name would not count as shared with itself. Names are compared after trimming, since "Main" and "Main " look the same on screen. I keep the comparison case-sensitive, because names that differ in case can still be told apart by eye.

A small corner case is a repository without a name whose address equals the name of another one. Both labels then start from the same text, so both count as shared. The unnamed repository must not show its address twice, and the check that the address differs from the name takes care of that. The other repository still gets its own address, so the two remain distinct.

The address under a shared name deliberately has no line limit. Repositories with the same name may well live at addresses that differ only in the last path segment, and an ellipsis at the end would cut off the very part that matters. Wrapping costs some height in the menu, but only for the clashing entries. In the warning there is no second line to use, so oneLine puts the address in parentheses after the name.

For the unknown repository I have to decide what the card says. Printing the numeric id would fill the gap, but an id means nothing to the user. A new neutral sentence would need a new string resource and its translations, and the existing messages already cover what can truthfully be said. So repoName returns null for an id it cannot resolve, and each branch of the when decides what that means.

For UpdateInOtherRepo the whole message is a pointer to another repository. If that repository is not in item.repositories, the pointer leads nowhere, so the function returns just as it does for a null issue, and no card is drawn. This does hide a warning that appears today in a broken form. I accept that, because the sentence without a name gives the user nothing to act on.

For NoCompatibleSigner the situation is different, because the problem itself still exists. That branch already has a wording for a null repoIdWithCompatibleSigner, namely myzel_issue_signer_none. An id of 7 with only repositories 3 and 5 amounts to the same thing from the page's point of view: none of the repositories it knows offers a compatible signer. Today that case yields myzel_issue_signer_other with an empty name, and afterwards it yields myzel_issue_signer_none. A null id keeps the message it has now.

Some behaviour in the chooser stays as it is on purpose. The row still falls back to the first repository when currentRepo is not in the list, an empty list still returns early, and the radio button still compares against currentRepo. The labels are built after that early return, and current always comes from repos, so getValue on its repoId always finds an entry. The public signatures of RepoChooser and AppDetailsWarnings do not change either.

Tests should pin repoLabels first, which is why it is internal and not private. The cases are a null name, an empty name, a name with surrounding spaces, two equal names, and a unique name beside two equal ones, where the unique one must have no address. For the card, one test should use an UpdateInOtherRepo id outside the list and expect no card, and another should use a NoCompatibleSigner id outside the list and expect the same text as for null. A known id with a unique name should still produce the sentence it produces today.

@@ -3,8 +3,9 @@
  * the header, a chooser for the repository the app is shown from, one row per version with an
  * install button, and a card that words the app's update issue. They keep only short-lived UI
  * state (an open menu, a pending confirmation) in remember and pass each choice back through
- * callbacks. RepoChooser and AppDetailsWarnings both name a repository by its localized name and
- * fall back to its address.
+ * callbacks. RepoChooser and AppDetailsWarnings both take the wording of a repository from
+ * repoLabels: its localized name, its address when the name is missing or blank, and both when
+ * several repositories of the app share the name.
  */
 package org.evvero.ui.details
 
@@ -83,7 +84,10 @@
     Box(Modifier.padding(largePadding)) { Header(item, null) }
 }
 
-/** A dropdown of the repositories that have the app; the current one is checked. */
+/**
+ * A dropdown of the repositories that have the app; the current one is checked. Repositories that
+ * share a name show their address as well.
+ */
 @Composable
 fun RepoChooser(
     repos: List<Repository>,
@@ -102,6 +106,9 @@
     // currentRepo 7 with repos [3, 5] shows repo 3. An empty list returns before anything is
     // drawn, not even the Box.
     val current = repos.find { it.repoId == currentRepo } ?: repos.firstOrNull() ?: return
+    // Built from the whole list, because a name is ambiguous only next to an equal one. current is
+    // always taken from repos, so every lookup below finds its label.
+    val labels = repoLabels(repos, locales)
     Box(modifier) {
         // The whole row is the tap target. clip comes before clickable so the ripple keeps the
         // rounded corners, and padding comes after it so the padding is part of the tapped area.
@@ -112,7 +119,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             RepoIcon(current, proxy, Modifier.size(24.dp))
-            Text(current.getName(locales) ?: current.address)
+            RepoLabelText(labels.getValue(current.repoId))
         }
         // Dismissing only closes the menu and chooses no repository.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false; onExpanded(false) }) {
@@ -121,7 +128,7 @@
             // checked.
             repos.forEach { repo ->
                 DropdownMenuItem(
-                    text = { Text(repo.getName(locales) ?: repo.address) },
+                    text = { RepoLabelText(labels.getValue(repo.repoId)) },
                     leadingIcon = { RadioButton(selected = repo.repoId == currentRepo, onClick = null) },
                     onClick = {
                         expanded = false
@@ -193,21 +200,33 @@
     }
 }
 
-/** What is wrong with the app's updates, in a card on top of the page. */
+/**
+ * What is wrong with the app's updates, in a card on top of the page. Nothing is drawn when there
+ * is no issue, or when the issue only points to a repository that the app is not known to be in.
+ */
 @Composable
 fun AppDetailsWarnings(item: LoadedAppDetailsItem, modifier: Modifier = Modifier) {
     val locales = LocaleListCompat.getDefault()
-    // Looks up only the repositories that have the app. An unknown or null id gives an empty name
-    // inside the message.
-    fun repoName(repoId: Long?): String =
-        item.repositories.find { it.repoId == repoId }?.let { it.getName(locales) ?: it.address }.orEmpty()
+    val labels = repoLabels(item.repositories, locales)
+    // Looks up only the repositories that have the app. An unknown or null id gives null, and each
+    // issue below decides what to say without a repository to name.
+    fun repoName(repoId: Long?): String? = repoId?.let { labels[it]?.oneLine }
     // A null issue returns before composing, so no empty card is drawn.
     val text = when (val issue = item.issue) {
         null -> return
-        is UpdateInOtherRepo -> stringResource(R.string.myzel_issue_other_repo, repoName(issue.repoIdWithUpdate))
-        is NoCompatibleSigner -> issue.repoIdWithCompatibleSigner?.let {
-            stringResource(R.string.myzel_issue_signer_other, repoName(it))
-        } ?: stringResource(R.string.myzel_issue_signer_none)
+        is UpdateInOtherRepo -> {
+            // The message is only a pointer to the other repository. Without one to name there is
+            // nothing the user could act on, so the card is left out.
+            val name = repoName(issue.repoIdWithUpdate) ?: return
+            stringResource(R.string.myzel_issue_other_repo, name)
+        }
+        is NoCompatibleSigner -> {
+            // The problem remains even if the repository is unknown. The page then has no
+            // compatible repository to offer, the same as when the issue carries no id.
+            val name = repoName(issue.repoIdWithCompatibleSigner)
+            if (name != null) stringResource(R.string.myzel_issue_signer_other, name)
+            else stringResource(R.string.myzel_issue_signer_none)
+        }
         KnownVulnerability -> stringResource(R.string.myzel_issue_vulnerable)
         NotAvailable -> stringResource(R.string.myzel_issue_not_available)
     }
@@ -222,3 +241,41 @@
         Text(text, modifier = Modifier.padding(16.dp))
     }
 }
+
+/**
+ * How the page words one repository. The address is set only when another repository of the same
+ * list goes by the same name, so that the two can be told apart.
+ */
+internal data class RepoLabel(val name: String, val address: String?) {
+    /** The whole label on one line, for use inside a sentence. */
+    val oneLine: String
+        get() = if (address == null) name else "$name ($address)"
+}
+
+/** The label of each repository in [repos], by repository id. */
+internal fun repoLabels(repos: Iterable<Repository>, locales: LocaleListCompat): Map<Long, RepoLabel> {
+    // A blank name is as useless as a missing one, so both fall back to the address. Names are
+    // trimmed because surrounding whitespace does not help to tell two of them apart.
+    val names = repos.associate { repo ->
+        val name = repo.getName(locales)?.trim()?.takeIf { it.isNotEmpty() }
+        repo.repoId to (name ?: repo.address)
+    }
+    // Counts ids and not list entries, so a repository never clashes with itself.
+    val uses = names.values.groupingBy { it }.eachCount()
+    return repos.associate { repo ->
+        val name = names.getValue(repo.repoId)
+        val isShared = uses.getValue(name) > 1
+        // When the address already stands in for the name, it is not shown a second time.
+        repo.repoId to RepoLabel(name, repo.address.takeIf { isShared && it != name })
+    }
+}
+
+/** A repository's name, with its address on the lines below when the name alone is ambiguous. */
+@Composable
+private fun RepoLabelText(label: RepoLabel) {
+    Column {
+        Text(label.name)
+        // Wraps instead of being cut off, because such addresses may differ only at their end.
+        label.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
